Rows whose loan status is anything other than 1, 4, 5, 6 or 9 currently show a blank state label and never touch the two progress bars. Because rows are recycled, such a row can show the finished-style bar left over from a status 9 row, or even no bar at all, next to a progress value that belongs to the other bar. I want every row to end up with a defined bar layout, and I want the screen to be able to choose the text shown for statuses the list does not know. It should stay blank unless a caller sets it.

Today the state handling in getView is a chain of five equality checks on bean.status. Each recognised branch sets str_state and the visibility of both pRemain and pOver. There is no final else, so any other status, including a null one, leaves str_state at its initial empty value and skips both setVisibility calls. The comment above the chain says so plainly: such a status does not change either bar's visibility.

That matters because getView reuses the ViewHolder from a recycled convertView. Consider a row that last displayed status "9". It has pRemain GONE and pOver VISIBLE. If it is handed a bean with status "7", pRemain still gets setProgress with the parsed account_scale, but pRemain stays hidden. The row then shows the finished bar and an empty label. A freshly inflated row with the same bean gets whatever the layout defaults are. So the same data renders differently depending on scroll history.

The fix I want covers two things. Every status should resolve to a definite bar layout. Callers should also be able to choose the label for unknown statuses. For the layout, the natural default is the one shared by 1, 4, 5 and 6, where pRemain is visible and pOver is gone. That is the bar that actually receives progress_value in this method, so an unknown row at least shows its own progress. For the label, I add a private field on the adapter that defaults to the empty string, plus a public setter. With that default, text stays exactly as it is today for every status. Only the bar visibility changes for unknown statuses, which is the bug part. The setter treats null as empty so setText never receives null. It also calls notifyDataSetChanged, so rows already on screen pick up the new label without the caller having to remember to do it.

I could simply add an else branch with two more setVisibility calls. However, the chain already repeats the same pair of calls four times. Adding a fifth copy makes it easy for a future status to forget one of them, and forgetting is exactly how this gap appeared. So I restructure the chain. Each branch only decides str_state and, for status "9", sets a boolean showOver. The two visibility calls happen once after the chain, driven by that boolean. That guarantees every path sets both bars. Since 5 and 6 share the label "已告罄" and the same bars, I fold them into one condition. The else branch takes the configured label. The comment above the chain is rewritten to describe the new fallback, because its current claim would become false.

The class header comment also gets a sentence saying that the label for unrecognised statuses can be set by the caller, so the summary still matches what the adapter offers.

Now an example. For status "9" the old and new code both give "回款结束", pRemain GONE and pOver VISIBLE. For status "4" both give "购买" with pRemain VISIBLE. For status "7" on a row recycled from a "9" row, the old code gives an empty label, pRemain GONE and pOver VISIBLE. The new code gives an empty label by default, or the caller's label once one is set, with pRemain VISIBLE and pOver GONE. A null status behaves the same way, because "1".equals(null) and the other checks are false, so it reaches the else branch.

Nothing else in getView changes: the name, rate span, extra-rate box, period and progress value are computed as before. The constructor signature stays the same, so the fragment's call creating the adapter with mContext and listData still compiles, and getItem is untouched. Callers that never use the setter see the same texts for every status. The only difference they see is that unknown-status rows now always show pRemain.

A test should bind a status "9" bean and then reuse that view for a status "7" bean. It should then assert pRemain is VISIBLE, pOver is GONE and the label is empty. After calling the setter with some label, it should assert that label appears for the "7" row while the "1", "4", "5", "6" and "9" rows keep their fixed texts. Calling the setter with null should yield an empty label.

@@ -3,7 +3,8 @@
  * rate with its fractional digits styled, an optional extra-rate box, a period, a state label and
  * one of two RoundProgressBars. getView reuses the ViewHolder kept in a recycled view's tag, then
  * derives each visual from the bean's strings. Visibility of the extra-rate box and of the
- * progress bars depends on the bean's append_apr and status. A null list counts as empty.
+ * progress bars depends on the bean's append_apr and status. A null list counts as empty. The
+ * label shown for a status the adapter does not recognise can be chosen by the caller.
  */
 package com.cyvitro.cyvitro.fladapter;
 
@@ -28,10 +29,21 @@
 public class SanBiaoListAdapter extends BaseAdapter {
 	private List<SanBiaoBean> mSanBiaoDatas;
 	private Context mContext;
+	// Text shown in the state label for a status without a label of its own; empty by default.
+	private String mUnknownStateLabel = "";
 
 	public SanBiaoListAdapter(Context mContext, List<SanBiaoBean> mDatas) {
 		this.mSanBiaoDatas = mDatas;
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Sets the text shown in the state label for a status that has no label of its own. Null
+	 * counts as empty. Rows already on screen are refreshed.
+	 */
+	public void setUnknownStateLabel(String label) {
+		mUnknownStateLabel = label != null ? label : "";
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -102,31 +114,26 @@
 		// sets progress 87. A non-numeric value throws NumberFormatException.
 		int progress_value = (int) Double.parseDouble(bean.account_scale);
 		holder.pRemain.setProgress(progress_value);
-		String str_state = "";
+		String str_state;
+		boolean showOver = false;
 		String status = bean.status;
 		// Statuses 1, 4, 5 and 6 show pRemain and hide pOver, while 9 does the reverse. Any other
-		// status leaves the state text empty and does not change either bar's visibility.
+		// status, null included, shows mUnknownStateLabel with the same bars as status 1, so a
+		// recycled row never keeps the bars of the row it displayed before.
 		if ("1".equals(status)) {
 			str_state = "未审核";
-			holder.pRemain.setVisibility(View.VISIBLE);
-			holder.pOver.setVisibility(View.GONE);
 		} else if ("4".equals(status)) {
 			str_state = "购买";
-			holder.pRemain.setVisibility(View.VISIBLE);
-			holder.pOver.setVisibility(View.GONE);
-		} else if ("5".equals(status)) {
+		} else if ("5".equals(status) || "6".equals(status)) {
 			str_state = "已告罄";
-			holder.pRemain.setVisibility(View.VISIBLE);
-			holder.pOver.setVisibility(View.GONE);
-		} else if ("6".equals(status)) {
-			str_state = "已告罄";
-			holder.pRemain.setVisibility(View.VISIBLE);
-			holder.pOver.setVisibility(View.GONE);
 		} else if ("9".equals(status)) {
 			str_state = "回款结束";
-			holder.pRemain.setVisibility(View.GONE);
-			holder.pOver.setVisibility(View.VISIBLE);
+			showOver = true;
+		} else {
+			str_state = mUnknownStateLabel;
 		}
+		holder.pRemain.setVisibility(showOver ? View.GONE : View.VISIBLE);
+		holder.pOver.setVisibility(showOver ? View.VISIBLE : View.GONE);
 		holder.sbState.setText(str_state);
 		return convertView;
 	}
